The parrot screen's audio playback has no way to stop. Tapping a row that is already playing runs the reward-ad call again and restarts the clip. Clearing the list leaves the current clip playing. The clip also keeps playing when the user leaves or hides the screen. If a clip fails to load or play, its row stays highlighted.

Wanted behaviour:
- Tapping the playing row stops it, with no ad.
- Clearing the list, leaving the screen or hiding it stops the clip and clears the highlight.
- A failed clip clears its highlight and tells the user.

Right now one shared `MediaPlayer` plays every clip. A tap on `iv_itemgmaogouhome_reny1` or `iv_itemgmaogouhome_reny2` always goes through `AdUtils.INSTANCE.loadCountRewardVideoAd`. The callback then calls `playMusic` with the clip URL and calls `adapterMaosheng.setSelectedPosition(position)`. `playMusic` resets the player, sets the source, calls `prepareAsync`, and starts the clip in the prepared listener. The only place the highlight is cleared is the completion listener, which sets the selected position to -1. The fragment has no idea which row is playing, so it cannot tell a tap that should stop from a tap that should start.

That causes three concrete gaps. First, tapping the row that is already playing is treated as a fresh request. The user goes through the ad call again, and the clip restarts from the beginning after `reset`.

Second, the delete button clears `adapterMaosheng.getData()` and calls `notifyDataSetChanged`, but never touches the player. Say row 0 is playing and the user clears the list. The list empties and the "no data" image shows, but the sound keeps going and the adapter's selected position is still 0. Only when the clip finishes does the completion listener reset it to -1.

Third, nothing in the fragment reacts to leaving the screen. `onDestroy` releases the player, but that only happens when the fragment is destroyed. `MainActivity` keeps this fragment in a fragments array as its first page, so the user can move to another page while the clip keeps playing.

A fourth, smaller gap is errors. There is no error listener on the player. When a clip cannot be prepared or fails mid-play, the default handling probably ends in the completion callback, but that depends on the platform's fallback behaviour rather than on anything this file decides. The user is never told. The `IOException` branch in `playMusic` only prints the stack trace. Because the callback sets the selection after `playMusic` returns, a bad source still leaves the row highlighted.

The core of the fix is one field, `playingPosition`. It holds the adapter position of the clip that is loading or playing, or -1 when nothing is. I considered calling `mediaPlayer.isPlaying()` to decide whether a tap should stop. I reject it for two reasons. It is not a valid call in the player's Error state. It also returns false while a clip is still preparing, and a user who taps again during that time clearly means "stop", not "start over". Tracking the position myself covers the preparing phase as well.

`playMusic` sets the field before it touches the player. The completion listener clears it along with the highlight.

A single helper stops the current clip. It calls `mediaPlayer.reset()` rather than `stop()`, because `reset` is valid from every state: idle, preparing, started, completed and error. It then clears `playingPosition` and the highlight only if something was actually selected. It checks `mediaPlayer` for null because `stopPlay` nulls the field in `onDestroy`. The existing `stopPlay` stays as it is, since it is the release path and its job is different.

The child-click listener compares `position` with `playingPosition` first. On a match it stops the clip and returns before the ad call, because stopping is not something the ad should gate. On no match it behaves as before, with one reordering. The selection is set before `playMusic` is called, so the `IOException` branch in `playMusic` can clear it again by calling the same stop helper. The comment about selecting the row at once is rewritten to match the new order.

Switching from one row to another needs no special case. `playMusic` still resets the player, which cancels a pending prepare. Its prepared listener is replaced, so the earlier row's callback never fires. The adapter simply receives the new position.

For errors, I attach an `OnErrorListener` in `initView` next to the completion listener. It resets the player, clears `playingPosition` and the highlight, and shows "音频播放失败". It returns true so that the completion listener is not also invoked for the same failure. The next `playMusic` call starts with `reset`, which is legal from the Error state, so playback recovers on the next tap.

Delete gets one call to the stop helper just before `data.clear()`. Leaving the screen is handled in two overrides, `onPause` and `onHiddenChanged` (when hidden is true), both calling the same helper. I use both because I do not know whether `MainActivity` switches pages with a pager, which drives `onPause`, or with show and hide, which drives `onHiddenChanged`. Stopping twice is harmless because the helper is idempotent.

One interaction still needs checking. A reward ad opens over the activity, so it will probably trigger `onPause`. That is fine if `loadCountRewardVideoAd` runs its callback after the ad closes, which is the likely design: the pause stops nothing, and the clip starts when the callback runs. If the callback instead fires before the ad is shown, the pause would cut off the clip that was just started.

`onDestroy` is unchanged and still releases the player through `stopPlay`. The class header comment currently says that tapping always goes through the ad call and that only completion clears the highlight. I rewrite it to describe the toggle, the error path, and stopping on delete, pause and hide.

Two examples. Suppose row 2 is playing and the user taps it again. Today the ad call runs, the player resets and reloads the same URL, and the clip restarts with row 2 highlighted. With the change, `position` 2 equals `playingPosition` 2, so the player resets, `playingPosition` becomes -1, the highlight goes to -1, and no ad call happens. A second tap on row 2 then starts it normally through the ad.

Now suppose row 0 is playing and the user presses delete. Today the sound continues over the empty list until it completes. With the change, the player resets and the selection is cleared before the list empties.

A test should pin down four things. A second tap on the same row stops playback without invoking the ad utility. A tap on a different row while one plays switches the highlight to the new row. Delete while playing leaves `playingPosition` at -1 and the player not playing. An `onError` callback clears the highlight and returns true. The existing fragment test constructs the fragment directly and should keep working, since no public name or constructor changes.

@@ -4,8 +4,10 @@
  * adds a random text phrase, and the ren view adds an audio item that holds only a random index
  * into the clip list read from the asset JSON. While a button is held, its wave animation runs.
  * Tapping an audio row's child view first goes through the reward-ad call, then plays the indexed
- * clip on one shared MediaPlayer and highlights the row; when playback completes, the highlight is
- * cleared. The delete button empties the list, and onDestroy releases the player.
+ * clip on one shared MediaPlayer and highlights the row; when playback completes or fails, the
+ * highlight is cleared. Tapping the row that is loading or playing stops it without the ad call.
+ * The delete button stops the clip and empties the list, leaving or hiding the screen stops the
+ * clip, and onDestroy releases the player.
  */
 package com.example.module_lzq_yingwuhome.fragment;
 
@@ -57,6 +59,11 @@
      * stopPlay releases it and sets the field to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the clip that is loading or playing, or -1 when nothing is. Tapping
+     * that same row again stops the clip instead of starting it over.
+     */
+    private int playingPosition = -1;
     /**
      * Filled by getData from the asset. Audio items store only an index into this list, and the
      * URL is looked up when the row is tapped.
@@ -104,7 +111,20 @@
             public void onCompletion(MediaPlayer mp) {
                 // A position of -1 tells the adapter that no row is selected, which clears the
                 // playing highlight.
+                playingPosition = -1;
                 adapterMaosheng.setSelectedPosition(-1);
+            }
+        });
+        // A clip that cannot be loaded or played must not leave its row highlighted.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                playingPosition = -1;
+                adapterMaosheng.setSelectedPosition(-1);
+                showToast("音频播放失败");
+                // Returning true marks the error as handled, so onCompletion is not called too.
+                return true;
             }
         });
     }
@@ -256,6 +276,8 @@
             // notifyDataSetChanged empties the screen.
             List<Maogouhome_bean> data = adapterMaosheng.getData();
             if (data.size() > 0) {
+                // The clip belongs to a row that is about to disappear, so it stops first.
+                stopCurrentClip();
                 data.clear();
                 adapterMaosheng.notifyDataSetChanged();
                 binding.ivMaogouhomenodata.setVisibility(View.VISIBLE);
@@ -269,13 +291,18 @@
         adapterMaosheng.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Tapping the row that is already loading or playing stops it, without the ad.
+                if (position == playingPosition) {
+                    stopCurrentClip();
+                    return;
+                }
                 //播放音频的时候 加载广告
                 AdUtils.INSTANCE.loadCountRewardVideoAd(requireActivity(), () -> {
                     Maogouhome_bean maogouhome_bean = (Maogouhome_bean) adapter.getData().get(position);
+                    // Selects the row at once, before the clip is prepared. playMusic selects it
+                    // again once the clip starts, and clears it if the source cannot be set.
+                    adapterMaosheng.setSelectedPosition(position);
                     playMusic(musicList.get(maogouhome_bean.getIndex()).getUrl(), position);
-                    // Selects the row at once. playMusic selects the same position again once the
-                    // clip is prepared.
-                    adapterMaosheng.setSelectedPosition(position);
                     return null;
                 });
             }
@@ -308,6 +335,7 @@
      * clip is playing. prepareAsync returns immediately, and start runs in the prepared listener.
      */
     private void playMusic(String url, int position) {
+        playingPosition = position;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -318,6 +346,36 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            stopCurrentClip();
+        }
+    }
+
+    /**
+     * Stops the clip that is loading or playing and clears the row highlight. reset is valid in
+     * every player state, so this works while the clip is preparing, playing or has failed.
+     */
+    private void stopCurrentClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            adapterMaosheng.setSelectedPosition(-1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip, so it does not keep playing behind another page.
+        stopCurrentClip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCurrentClip();
         }
     }
 
